Voice mode analytics record that the user started speaking, stopped speaking and got a response, but not how long any of it took, so nobody can tell from them whether the assistant feels slow. Please have the speech-ended event carry the length of that stretch of speech as `speech_ms`, and the response-created event carry the wait since the user stopped as `response_wait_ms`, both whole milliseconds. When a figure can't be measured honestly, for example after a dropped connection, leave it out rather than send a misleading one. Everything else about these events should stay as it is.

The room event branch already receives everything needed to judge how responsive a voice conversation is. It decodes realtime server messages and, for four of them, sends an analytics event: VOICE_MODE_USER_SPOKEN when speech starts, VOICE_MODE_SPEECH_ENDED when it stops, VOICE_MODE_RESPONSE_CREATED when a response is created, and VOICE_MODE_READY when the session is updated. The first two go out with no parameters at all, and the third carries only the selected personality and voice. Each message is handled on its own, and no arrival time is remembered from one to the next.

That is the whole cause of the gap. A duration needs two moments, and this code only ever looks at the current one. An analyst could try to subtract event timestamps afterwards, but that depends on when the tracking backend stamps events and on pairing them up correctly across interrupted turns. The place that sees the messages arrive in order is the better place to measure, because it can also tell when a pair is broken.

So I want a small piece of state that follows the user's turn. A turn opens when speech starts, starts waiting when speech stops, and ends when the response is created. Two nullable timestamps describe that fully: one for speech in progress, one for finished speech that has no response yet. I put them in a private class in the same file instead of as loose fields on the collector, because the collector serves several kinds and only the room event kind has any use for them. The rules about what clears what also read better when they sit together.

The controller's state is the obvious alternative home, since it already holds flags such as responseCreated. I decide against it. Those values are copied into a state object that other code probably observes, and a timestamp that changes with each utterance would cause updates nobody needs. It would also mean changing a type outside this file. The timestamps matter only between consecutive messages seen by one collector, so the collector's own lifetime is the right scope.

For the clock I use System.nanoTime, not the wall clock. These are intervals, and a wall clock adjusted in the middle of a turn would produce a negative or absurd wait. The clock comes in as a last constructor parameter with a default, so the construction sites that pass a controller and a kind keep compiling and behave the same, while a test can supply fixed instants. Without that, a test could only assert that some number is present, which pins down very little.

Take speech that starts at 1,000,000,000 ns and stops at 3,400,000,000 ns, with the response created at 4,250,000,000 ns. Today the speech-ended event goes out bare and the response event has just personality and voice. With the timer, the speech-ended event carries speech_ms "2400" and the response event also carries response_wait_ms "850". The values are strings because the existing parameters in that call are strings too, and I have no reason to assume the tracking function takes anything else.

The more interesting case is a user who pauses and then carries on before any response arrives. Say speech runs from 1.0 s to 2.0 s, then from 2.5 s to 4.0 s, and the response comes at 4.6 s. The two speech-ended events report "1000" and "1500", and the wait is "600", counted from the second stop. The new start has to discard the pending stop. If it did not, a response created while the user is still talking would report a wait even though nobody was waiting.

Messages out of order need a clear rule, and mine is that an unmatched one yields nothing. A stop with no open start returns null and does not touch the pending wait, so a repeated stop cannot push the starting point later and make the wait look shorter. The cost is that a turn whose start was lost gets no wait figure even though its stop was seen. I accept that, because a missing number is easy to filter out and a wrong one is not. A second start without a stop simply restarts the measurement from the later moment.

A response uses up the pending stop. If the server creates another response without the user speaking again, the second one has no wait to report, since the user's turn was already answered by the first. The event itself is still sent with its personality and voice. It would be wrong to attach a growing number to every later response in the same exchange.

Connection trouble is the other source of false figures. While the room reconnects, messages may be delayed or lost, and after a disconnect the next response could belong to a different conversation altogether. Both RoomEvent.Reconnecting and RoomEvent.Disconnected therefore clear the timer. The branches on either side of that spot deal with a failed connection and with received data, so giving these two their own branch leaves those alone. I reset at the beginning of a reconnect and not at its end, so that a response slipping through in between is not measured either.

When there is no figure, the parameter is left out entirely. Sending an empty string or zero would turn up in averages. The tracking call already works both with no pairs and with two, so it takes a variable number of them, and a helper returning either an empty array or a single pair can be spread straight into it. Speech-ended without a measurement then looks exactly as it does today, and so does response-created.

In the response branch I read the timer first, before the state update and the configuration lookup. Those are probably quick, but their cost is ours and not the user's wait. It is worth being plain about what the numbers mean: they are measured between the arrivals of server messages on the device. The wait runs from the moment we learn that speech stopped to the moment we learn that a response was created, not to the first audible sound.

Concurrency needs no extra care as far as I can tell. A flow hands values to its collector one at a time, and the room event collector is passed to a plain collect on the session's events. Each collector instance owns its own timer, so the instances handling other kinds never touch it. I note the assumption next to the fields in case somebody later tries to share one between flows.

Tests should feed realtime messages through a collector built with a controllable clock. They should pin the plain turn with its exact values, the resumed utterance whose wait counts from the last stop, a stop without a start, a second response that carries no wait, and a turn cut by Reconnecting or Disconnected. They should also check that speech-started still goes out bare and that personality and voice remain on the response event whether or not a wait is known. The header comment needs to mention the timing as well, because it describes what each kind does.

@@ -3,9 +3,10 @@
  * analytics and logs, with the constructor's kind choosing how each value is cast and handled.
  * Kind 0 takes room state changes paired with the previous state. Kind 1 takes the connection
  * status and drives the readiness monitor. Kind 2 takes LiveKit room events, including realtime
- * server messages on a data topic. Any other kind turns a room state, agent presence and a
- * connecting flag into a ConnectionStatus. Each branch casts without checking, so a value of
- * another type throws ClassCastException.
+ * server messages on a data topic, and measures from them how long the user speaks and waits for
+ * a response. Any other kind turns a room state, agent presence and a connecting flag into a
+ * ConnectionStatus. Each branch casts without checking, so a value of another type throws
+ * ClassCastException.
  */
 package app.voice
 
@@ -29,12 +30,19 @@
 
 /**
  * Collects one of the controller's upstream flows; [kind] selects which one.
+ *
+ * The nanoClock parameter gives the current time in nanoseconds for measuring the user's turns.
+ * Only differences between its values are used, so it should never run backwards.
  */
 @OptIn(io.livekit.android.annotations.Beta::class)
 internal class VoiceEventCollector(
     val controller: DefaultGrokVoiceController,
     val kind: Int,
+    nanoClock: () -> Long = System::nanoTime,
 ) : FlowCollector<Any?> {
+    // Used by kind 2 only; the other kinds see no speech events.
+    private val speechTurns = SpeechTurnTimer(nanoClock)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -119,6 +127,9 @@
                             it.error("DefaultGrokVoiceController", exception, "FailedToConnect")
                         }
                     }
+                    // Speech events may be lost or late while the connection is down, so a turn
+                    // that was under way can no longer be measured.
+                    is RoomEvent.Reconnecting, is RoomEvent.Disconnected -> speechTurns.reset()
                     is RoomEvent.DataReceived -> if (event.topic == "realtime_server_events") {
                         // Only the realtime_server_events topic is handled; its payload is read as
                         // UTF-8 text and decoded as a RealtimeEvent.
@@ -128,9 +139,20 @@
                         when (val realtime = runCatching { controller.json.decodeFromString(RealtimeEvent.serializer(), dataString) }.getOrNull()) {
                             is Ping -> controller.scope.launch { PongResponseJob(controller).run() }
                             is ConversationCreated -> controller.state.update { it.copy(conversationId = realtime.conversation.id) }
-                            is InputAudioBufferSpeechStarted -> controller.logEventWithParams(AnalyticsEvent.VOICE_MODE_USER_SPOKEN)
-                            is InputAudioBufferSpeechStopped -> controller.logEventWithParams(AnalyticsEvent.VOICE_MODE_SPEECH_ENDED)
+                            is InputAudioBufferSpeechStarted -> {
+                                speechTurns.speechStarted()
+                                controller.logEventWithParams(AnalyticsEvent.VOICE_MODE_USER_SPOKEN)
+                            }
+                            is InputAudioBufferSpeechStopped -> {
+                                val speechMs = speechTurns.speechStopped()
+                                controller.logEventWithParams(
+                                    AnalyticsEvent.VOICE_MODE_SPEECH_ENDED,
+                                    *durationParam("speech_ms", speechMs),
+                                )
+                            }
                             is ResponseCreated -> {
+                                // Read first, so that the work below does not count as waiting.
+                                val responseWaitMs = speechTurns.responseCreated()
                                 // Marks that a response was created, which lets the conversation
                                 // id outlive a later disconnect, then logs the selected
                                 // personality and voice, or "none" when nothing is selected.
@@ -140,6 +162,7 @@
                                     AnalyticsEvent.VOICE_MODE_RESPONSE_CREATED,
                                     "personality" to (roomConfig.personalities.firstOrNull { it.selected }?.id?.value ?: "none"),
                                     "voice" to (roomConfig.voices.firstOrNull { it.selected }?.id?.value ?: "none"),
+                                    *durationParam("response_wait_ms", responseWaitMs),
                                 )
                             }
                             is SessionUpdated -> controller.logEventWithParams(AnalyticsEvent.VOICE_MODE_READY)
@@ -171,3 +194,62 @@
         }
     }
 }
+
+/**
+ * Gives the analytics parameter for a measured duration, or no parameter when there is none, so
+ * that a missing measurement is never reported as zero.
+ */
+private fun durationParam(name: String, durationMs: Long?): Array<Pair<String, String>> =
+    if (durationMs == null) emptyArray() else arrayOf(name to durationMs.toString())
+
+/**
+ * Follows the user's turns through the server's speech events, measuring how long each stretch of
+ * speech lasts and how long the response to it takes.
+ *
+ * A turn opens when speech starts, waits once speech stops and ends when a response is created.
+ * An event that does not fit this order gives null instead of a duration. Calls come from a single
+ * collector, one at a time, so the fields need no locking.
+ */
+private class SpeechTurnTimer(private val nanoClock: () -> Long) {
+    /** When the speech in progress started, or null while the user is silent. */
+    private var speechStartedAt: Long? = null
+
+    /** When the speech still awaiting a response stopped, or null when none is waiting. */
+    private var speechStoppedAt: Long? = null
+
+    /** Opens a turn. Speech resumed before a response came replaces the earlier wait. */
+    fun speechStarted() {
+        speechStartedAt = nanoClock()
+        speechStoppedAt = null
+    }
+
+    /**
+     * Returns the length of the speech in milliseconds and begins the wait for a response. A stop
+     * without a start returns null and leaves any wait already begun as it is.
+     */
+    fun speechStopped(): Long? {
+        val startedAt = speechStartedAt ?: return null
+        val stoppedAt = nanoClock()
+        speechStartedAt = null
+        speechStoppedAt = stoppedAt
+        return elapsedMs(startedAt, stoppedAt)
+    }
+
+    /**
+     * Returns the wait since speech stopped in milliseconds, or null when no speech is waiting.
+     * Only the first response after the speech gets a duration.
+     */
+    fun responseCreated(): Long? {
+        val stoppedAt = speechStoppedAt ?: return null
+        speechStoppedAt = null
+        return elapsedMs(stoppedAt, nanoClock())
+    }
+
+    /** Forgets the current turn. */
+    fun reset() {
+        speechStartedAt = null
+        speechStoppedAt = null
+    }
+
+    private fun elapsedMs(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
+}
